The only way to change the order of icons in a shortcut folder is to open the full add/remove editor. Nudging one app a step earlier or later in the grid should not need that. The long-press menu for a real app in a normal folder, not the "MoreApps" view, should offer moving the icon one place toward the start or toward the end of the grid. The new order must be saved to the folder's config so it survives a redraw. Moving past the edge should do nothing, and hidden entries should not make a move appear to fail.

Today the long-click handler builds one of three menus. The add tile and blank items get only AddRemove. In "MoreApps" mode real apps get three entries. Everywhere else they get the full seven-entry menu. None of these entries changes the order. The order comes straight from the comma-separated config string under `code`, because RefreshApps walks that string and appends a tile for each piece that matches an installed package. Reordering is therefore a matter of rewriting that string, and the only code that writes it today is the editor that AddOrMoveApp opens and the String.replace in DeleteIcon.

I want two more entries in the full menu, labelled through Setting.GetText as the others are, with the actions "MovePrev" and "MoveNext". I am placing them directly after AddRemove because that entry is the other ordering-related one. The "MoreApps" menu stays as it is, since that grid is probably not backed by an editable config in the same way: AdjustPosition already skips ReDrawList for it. The text keys "MenuMovePrev" and "MenuMoveNext" probably still have to be added wherever GetText looks up its strings.

In Operate, the new actions build the entry string in the same way the DeleteIcon branch does, from pname, cname and appname joined by ":" and "^". That keeps the two operations matching entries by the same rule. The work happens in a new private method, MoveIcon, which takes the entry and a step of -1 or +1.

I could take the grid position from onItemLongClick and swap neighbours in listApp. That would be wrong, because listApp is the filtered view. Empty pieces, malformed entries and uninstalled apps are dropped, so grid position n does not correspond to config piece n. Working on the config pieces keeps the stored string as the single source of truth. After the swap the method reuses the pattern DeleteIcon already uses: SetConfig, then RefreshApps from the stored value, then ReDrawList. RefreshApps clears and refills the shared cached list, and ReDrawList hits the cache and appends the add tile again.

There is a subtlety with hidden entries. If the config holds a piece for an app that is no longer installed, swapping with it changes nothing on screen. To avoid that, MoveIcon builds the list of entries that are actually showing from listApp, skipping the "a" tile. It then walks in the step direction until it finds a neighbour in that list, passing over hidden pieces. If the walk runs off either end, or the entry itself is not found, the method returns without touching the config. Empty pieces are dropped while the config is split, so rejoining it with TextUtils.join cleans up the stray commas DeleteIcon can leave behind. The format stays comma-separated, and RefreshApps skips empty pieces anyway, so nothing that reads it sees a difference in the tiles produced.

Take the config "p1:c1^A,p2:c2^B,p3:c3^C". Choosing MovePrev on B gives a from index of 1 and a target of 0. A is showing, so the two swap and the stored value becomes "p2:c2^B,p1:c1^A,p3:c3^C". The grid then shows B, A, C, followed by the add tile. MovePrev on A walks to -1 and returns, so the config is untouched. With "p1:c1^A,p9:c9^X,p2:c2^B", where X is not installed, MovePrev on B passes over X at index 1, swaps with A at index 0, and stores "p2:c2^B,p9:c9^X,p1:c1^A". The visible order goes from A, B to B, A. Under the present code none of these is possible without the editor.

If the same entry appears twice, indexOf picks the first occurrence, so both tiles move that copy. That is consistent with DeleteIcon treating duplicates as one string. The menu entries and the rest of the menu order are unchanged otherwise.

A test should pin down the swap at the start, in the middle and at the end, the skip over an uninstalled entry, the silent no-op at both edges, and that the saved string contains no empty pieces.

@@ -151,6 +151,8 @@
 								Setting.GetText(context, "MenuUninstallApp")+":UninstallApp",
 								Setting.GetText(context, "MenuDetailApp")+"-:DetailApp",
 								Setting.GetText(context, "MenuAddRemove")+":AddRemove",
+								Setting.GetText(context, "MenuMovePrev")+":MovePrev",
+								Setting.GetText(context, "MenuMoveNext")+":MoveNext",
 								Setting.GetText(context, "MenuDeleteIcon")+"-:DeleteIcon",
 								Setting.GetText(context, "MenuSetAsDirIcon")+":SetAsDirIcon",
 								Setting.GetText(context, "MenuRestoreDirIcon")+":RestoreDirIcon"
@@ -187,6 +189,14 @@
 						else if(menuName.equals("DeleteIcon"))
 						{
 							DeleteIcon(pname+":"+cname+"^"+appname);
+						}
+						else if(menuName.equals("MovePrev"))
+						{
+							MoveIcon(pname+":"+cname+"^"+appname,-1);
+						}
+						else if(menuName.equals("MoveNext"))
+						{
+							MoveIcon(pname+":"+cname+"^"+appname,1);
 						}
 						else if(menuName.equals("SetAsDirIcon"))
 						{
@@ -353,6 +363,49 @@
 				dialog.cancel();
 			}
 		}).show();		
+	}
+	
+	private void MoveIcon(final String app,int step)
+	{
+		// Swaps the entry with its nearest shown neighbour in the config. Empty pieces are dropped
+		// and entries that have no tile are stepped over, so the move is always visible. At either
+		// end, or if the entry is not in the config, nothing changes.
+		String[] arr=Setting.GetConfig(context, code, "").split(",");
+		List<String> entries=new ArrayList<String>();
+		for(int i=0;i<arr.length;i++)
+		{
+			if(!arr[i].equals(""))
+			{
+				entries.add(arr[i]);
+			}
+		}
+		List<String> shown=new ArrayList<String>();
+		for(PInfo dp:listApp)
+		{
+			if(!dp.pname.equals("a"))
+			{
+				shown.add(dp.pname+":"+dp.cname+"^"+dp.appname);
+			}
+		}
+		int from=entries.indexOf(app);
+		if(from==-1)
+		{
+			return;
+		}
+		int to=from+step;
+		while(to>=0&&to<entries.size()&&!shown.contains(entries.get(to)))
+		{
+			to+=step;
+		}
+		if(to<0||to>=entries.size())
+		{
+			return;
+		}
+		entries.set(from, entries.get(to));
+		entries.set(to, app);
+		Setting.SetConfig(context, code, TextUtils.join(",", entries));
+		RefreshApps(Setting.GetConfig(context, code, ""));
+		ReDrawList();
 	}
 	
 	public void AddOrMoveApp()
